The get-started actions (kinds 0 and 1) look up the WELCOME_BUTTON_GET_STARTED analytics event but never record it, so those taps leave no trace in analytics. The configure and update actions do record theirs. These clicks should be recorded the same way.

In `run`, kinds 0 and 1 each assign `DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED` to a local variable. They then call `model.onUnpairClicked()` and return, and the local is never read. Kind 4 and the default branch follow a different pattern. They pass their event to `model.logEvent(...)` before handing work to `G4_2.k`. So the get-started event is chosen but dropped. Any click-through counts built on it stay at zero however often users press the button.

The fix follows the existing pattern. Kinds 0 and 1 call `model.logEvent(DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED)` first and then `model.onUnpairClicked()`, the same order kind 4 uses. That keeps the "log, then act" rule uniform in this class. I could move the logging into `onUnpairClicked` itself, but that method probably has other callers that are not get-started clicks, so they would start emitting the wrong event. Keeping the event choice next to the kind that stands for the button matches how kinds 4 and 5 already work.

Edge cases stay as they are today. Kind 0 still has no null test, so a null model fails there as it already does, only one call earlier. Kind 1 keeps its `model != null` guard, so a null model still does nothing and logs nothing. As with kind 4, if `logEvent` throws, the following call does not run. The header comment currently says kinds 0 and 1 only call `onUnpairClicked`, so it has to be reworded. The comment inside kind 1 about null models stays true. A test should build the handler with kind 0 and with kind 1 against a mock view model. It should check that `logEvent` gets WELCOME_BUTTON_GET_STARTED exactly once, before `onUnpairClicked`, and that kind 1 with a null model calls nothing.

For example, `ScreenActionHandler(model, 0).invoke()` today results in only `onUnpairClicked()` and returns `Unit.INSTANCE`. With the change it results in `logEvent(WELCOME_BUTTON_GET_STARTED)` followed by `onUnpairClicked()`, with the same return value. Kinds 4 and 5 are used from elsewhere in the program, and they behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action bound to a ConfigurationStartScreenViewModel, where kind picks what happens
- * when it runs. invoke and b both route to run and return Unit. Kinds 0 and 1 call
- * onUnpairClicked. Kind 2 moves the screen state to loading and then passes
- * FetchStartConfiguration to G4_2.k. Kinds 3, 4 and above pass SendRetryEvent, SendLoadingEvent or
- * SendInitialEvent to G4_2.k, and kind 4 and above log an analytics event first.
+ * when it runs. invoke and b both route to run and return Unit. Kinds 0 and 1 log the
+ * get-started analytics event and then call onUnpairClicked. Kind 2 moves the screen state to
+ * loading and then passes FetchStartConfiguration to G4_2.k. Kinds 3, 4 and above pass
+ * SendRetryEvent, SendLoadingEvent or SendInitialEvent to G4_2.k, and kind 4 and above log an
+ * analytics event first.
  */
 package app.ui.screens2;
 
@@ -35,14 +36,15 @@
         ConfigurationStartScreenViewModel model = this.viewModel;
         switch (kind) {
             case 0:
-                DashboardAnalyticsEvent dashboardAnalyticsEvent = DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED;
+                // Record the get-started click before acting on it, as kinds 4 and above do.
+                model.logEvent(DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED);
                 model.onUnpairClicked();
                 return;
             case 1:
                 // From kind 1 upward, a null view model makes the action do nothing, while kind 0
                 // calls the model without that test.
                 if (model != null) {
-                    DashboardAnalyticsEvent dashboardAnalyticsEvent2 = DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED;
+                    model.logEvent(DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED);
                     model.onUnpairClicked();
                     return;
                 }
